A packet type knows its payload size but cannot tell a sender anything useful about it. The only stored form is scrambled by a multiplier, and the meaning of -1 and -2 exists only in a comment. Code about to build a packet therefore has no way to ask how long the payload may be, whether a given length suits the type, or how many length bytes go in front. Let any sender ask a packet type these three things in plain numbers, so oversized text can be caught before it is written. The stored id and size must stay as they are.

The constructor takes a plain typeId and typeSize and keeps only products: id is typeId times 406063605 and size is typeSize times -215269461. After construction the plain size is gone from the object. The comment above the sender names explains what it stood for, either a fixed byte count or -1 or -2 where the sender writes a one-byte or two-byte length first, but nothing in code expresses that rule.

This matters most for the types with a length in front. A one-byte length can describe at most 255 bytes, so a longer payload cannot be announced correctly, and the type is the natural place to ask about it. OptionData builds its packets from CHAT_MESSAGE, and client builds private messages from MESSAGE_PRIVATE; both carry text, whose length probably varies. Today such a sender would have to hard-code the limit.

The obvious shortcut is to undo the multiplication with the factor named beside the size field, 978338763. That does not work. In int arithmetic a typeSize of 1 is stored as -215269461, and multiplying that by 978338763 gives -932889191, not 1. The comment says Packet uses the product as its own size field, so that field is probably in yet another scaled form. I could work out the true inverse and add it as one more constant, but the constructor already has the plain number in hand. Keeping it in a private final payloadSize is simpler and cannot disagree with the argument.

The existing id and size fields keep their types and their products, since Packet reads them with its own factors. On top of the plain value I want three small queries: lengthPrefixBytes for the number of length bytes, maxPayloadLength for the longest payload, and fitsPayload for a yes or no on a concrete length. A lone getter for the plain size would be smaller, but every caller would then have to interpret the negative values again, which is exactly the knowledge I want held in one place.

Take the appearance type, id 100 with 20 bytes. At present its size field holds -10421924 and that is all a caller can read. With the queries, lengthPrefixBytes gives 0, maxPayloadLength gives 20, and fitsPayload is true for 20 and false for 19 or 21. Now take a type built with size -1. Its size field holds 215269461 before and after; the new answers are 1 length byte, a maximum of 255, and fitsPayload true for 255 and false for 256. With size -2 the answers are 2 and 65535.

Fixed and variable types need different comparisons. A fixed type must match exactly, because a short payload is as wrong as a long one, while a variable type accepts anything from 0 up to its maximum. Size 0 falls on the fixed side and accepts only an empty payload. A negative length is refused in both cases: explicitly for variable types, and through the equality check for fixed ones. The length asked about excludes the prefix itself, and the documentation has to say so, or a caller would be off by one or two.

One limit remains outside these answers. They describe what the length field can express, not how much room the buffer chosen for the packet has. That buffer may well be smaller than 65535 bytes, which still has to be checked in Packet before anyone relies on the two-byte maximum, so the documentation states the distinction. The constructor's comment also needs rewording, because it says both arguments are kept only in multiplied form, and that stops being the whole truth for the size.

A test should pin the boundaries: 0, 255 and 256 for size -1, 65535 and 65536 for size -2, a length of -1 for both, and one below, equal to and one above a fixed size, plus size 0. It should also assert that id and size still hold the same products for a known pair of arguments, since that is what existing packet building depends on. No sender changes behaviour by itself; each one can start asking when it has a reason to.

@@ -4,7 +4,8 @@
  * in its name. The fields after it give those same objects sender names and group option variants
  * into arrays. Packet.create reads a type's size to pick its buffer and writes the type's id
  * first. Two static helpers read input: one fills a byte array from a ReadWriteBuffer, the other
- * passes entries from a ByteBuffer2 to an Identifiable until it reads a zero id.
+ * passes entries from a ByteBuffer2 to an Identifiable until it reads a zero id. A type also tells
+ * senders, in plain numbers, how long its payload may be and how many length bytes precede it.
  */
 package unnamed;
 
@@ -114,6 +115,11 @@
 	 * field.
 	 */
 	final int size;
+	/**
+	 * Holds typeSize as given: a fixed byte count, or -1 (-2) for a one-byte (two-byte) length
+	 * ahead of the payload.
+	 */
+	private final int payloadSize;
 	public static final PacketType TYPE_25;
 	public static final PacketType TYPE_33;
 	public static final PacketType TYPE_37;
@@ -258,7 +264,8 @@
 
 	// The names the senders use. Each stands for the type whose size matches what its sender
 	// writes: a fixed byte count, or -1 (-2) where the sender writes a one-byte (two-byte) length
-	// first. No type above has the 20 bytes of the appearance packet, so it gets id 100.
+	// first; lengthPrefixBytes, maxPayloadLength and fitsPayload answer by the same rule. No type
+	// above has the 20 bytes of the appearance packet, so it gets id 100.
 	public static final PacketType FREE_CAMERA_EXIT = TYPE_20;
 	/** client.walkTo: x and y shorts, mode, the two offset bytes and the camera yaw short. */
 	public static final PacketType MINIMAP_WALK = TYPE_17;
@@ -367,12 +374,41 @@
 	public static final PacketType COMPONENT_DRAG = TYPE_84;
 
 	/**
-	 * Both arguments are stored times fixed constants rather than as given, so code reading id or
-	 * size must apply the same factors Packet applies.
+	 * The id and size fields hold the arguments times fixed constants rather than as given, so code
+	 * reading them must apply the same factors Packet applies. Only payloadSize keeps the plain
+	 * size, for the methods below.
 	 */
 	PacketType(int typeId, int typeSize) {
 		id = typeId * 406063605;
 		size = typeSize * -215269461;
+		payloadSize = typeSize;
+	}
+
+	/**
+	 * The number of length bytes a sender writes ahead of the payload: 0 for a fixed size, 1 for
+	 * size -1 and 2 for size -2.
+	 */
+	public int lengthPrefixBytes() {
+		return payloadSize < 0 ? -payloadSize : 0;
+	}
+
+	/**
+	 * The longest payload this type can announce, not counting the length bytes: the size itself
+	 * when fixed, else 255 or 65535. The buffer Packet picks may have less room than that.
+	 */
+	public int maxPayloadLength() {
+		return payloadSize < 0 ? (1 << (8 * lengthPrefixBytes())) - 1 : payloadSize;
+	}
+
+	/**
+	 * Whether a payload of length bytes, not counting the length bytes ahead of it, suits this
+	 * type. A fixed size must match exactly; otherwise anything from 0 to the maximum will do.
+	 */
+	public boolean fitsPayload(int length) {
+		if (payloadSize >= 0) {
+			return length == payloadSize;
+		}
+		return length >= 0 && length <= maxPayloadLength();
 	}
 
 }
